QuickAction can only ever grow: items are appended once and stay for the life of the popup. A screen that wants to drop an action that no longer applies, or put one in a particular spot, has to throw the whole QuickAction away and rebuild it, which also loses its listeners. Items should be insertable at a given position and removable by position, and the count should be readable. The position reported on a tap must always match the item's current place, so that getActionItem(pos) returns the item that was tapped.

Today addActionItem is the only way to put anything into the popup. It reads actionItems.size() into a final pos before appending. It builds a TextView, gives it a click listener that closes over that pos and the actionId, and appends the view to track. Nothing removes or reorders items. The field comment on actionItems promises that a list index equals the pos given to the click listener, and that only holds because the list is append-only.

That captured pos is the real obstacle. Suppose I added a remove that simply took an entry out of actionItems and the matching child out of track. Every item after it would keep reporting its old, now wrong, position. Take the four items one of the dialogs adds, delete, upload, share and edit. Under the current lines, tapping edit reports pos 3. If upload could be taken out naively, edit would still report 3, but getActionItem(3) would throw, since only three items remain. With an insertion the same staleness would make it return the wrong item. So inserting and removing can't be bolted on next to the existing method. The way a tap finds its position has to change.

One option is to rebuild every view after each change so that each listener captures a fresh pos. That means recreating all the TextViews on every insert or remove, just to keep a number up to date. The better option is to look the position up when the tap happens. The track holds exactly one view per ActionItem, in the same order as actionItems, so the tapped view's index in its parent is the item's current position. track.indexOfChild(v) gives it directly. With that, pos is always right no matter what was inserted or removed before it.

The actionId can stay captured at build time. It belongs to the ActionItem, not to its place, and it moves with the view. I keep reading it with action.getActionId() exactly as now, so the id a listener receives doesn't change for any existing caller.

To insert, I pull the view-building part of addActionItem into a private helper that makes the TextView for one ActionItem: padding, gravity, text, colour, top icon and click listener. A new addActionItem(int index, ActionItem action) then puts the item into actionItems at index and the view into track at the same index. The existing single-argument addActionItem becomes a call to it with actionItems.size(). Appending therefore behaves as before, and the calls that add delete, upload, share and edit in order still give positions 0 to 3.

The order of the two steps matters for bad indexes. ArrayList.add(index, e) throws IndexOutOfBoundsException when index is below 0 or above the size. If the list is changed first, that exception fires before the track is touched, and the two stay in step. The removal method follows the same rule. It calls actionItems.remove(index) first, which throws for an index outside 0 to size minus one, and only then calls track.removeViewAt(index). A getActionItemCount method returning actionItems.size() lets callers check bounds without tracking the count themselves.

One edge case comes from looking the position up at tap time. A click can be delivered to a view that has just been removed from the track, for example if a listener removes items in response to something else. In that case indexOfChild returns -1, and actionItems.get(-1) would throw. I treat that tap as no tap at all. The handler returns before setting didAction, calling the listener or dismissing. A view that is no longer part of the popup shouldn't report an action or close it.

The didAction handling stays as it is otherwise. It is set before the listener runs and before popup.dismiss(), so the dismiss caused by the tap is not passed on to OnDismissListener. show still clears it. Removing an item doesn't dismiss the popup and doesn't touch didAction. If items change while the popup is showing, the track probably lays itself out again on its own, since the popup was created with WRAP_CONTENT for both dimensions. I leave that to the view system rather than adding update calls I can't justify.

Removing every item leaves an empty popup that still shows a white background when shown. That is the same thing a QuickAction with no items does today, so I leave show alone. Refusing to show would be a behaviour change nobody asked for.

Comments need updating where they become false. The field comment on actionItems must now say that the list is kept in display order alongside the track's children, and that pos is the item's index at the time of the tap. The comment above the old pos calculation goes away along with the calculation. The header comment describing how taps are reported, and the class comment, should mention that items can be inserted and removed and that positions follow their current place.

Existing callers keep working untouched. They construct with LinearLayout.HORIZONTAL, call addActionItem with one argument, show, dismiss and getActionItem, and set both listeners. The new overload takes an int first, so it can't be confused with the one-argument form. No existing name changes, and for a list that is only ever appended to, pos and actionId come out exactly as before.

A test should build the four-item popup, remove index 1, and check several things. getActionItemCount should be 3, getActionItem(2) should be edit, and a click on the edit view should report pos 2 with edit's id. Inserting an item at 0 should shift that report to pos 3. Out-of-range indexes for both insert and remove should throw while leaving the count and the track's child count equal. A click on a view already removed should call neither listener.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup from a LinearLayout track holding one TextView per ActionItem, and reports taps
- * to OnActionItemClickListener with the item's position and id. A didAction flag is cleared by
+ * to OnActionItemClickListener with the item's current position and id. Items may be inserted at
+ * or removed from any position; the track's children always match the item list one to one, so
+ * a tap finds its position from its view's index in the track. A didAction flag is cleared by
  * show and set by an item tap. It decides whether the popup's own dismiss callback is passed on to
  * OnDismissListener.
  */
@@ -21,7 +23,7 @@
 /**
  * A popup row (orientation 0, LinearLayout.HORIZONTAL) of icon-over-title items shown below an
  * anchor. Tapping an item reports it and closes the popup; OnDismissListener hears only closes
- * that came without an item tap.
+ * that came without an item tap. Items can be inserted or removed by position at any time.
  */
 public class QuickAction {
 
@@ -29,7 +31,8 @@
     private PopupWindow popup;
     private LinearLayout track;
     /**
-     * Kept in add order, so an item's list index equals the pos given to its click listener.
+     * Kept in display order, in step with the track's children, so an item's list index equals
+     * the pos given to its click listener at the time of the tap.
      */
     private ArrayList<ActionItem> actionItems = new ArrayList<>();
     private OnActionItemClickListener itemClickListener;
@@ -67,11 +70,35 @@
     }
 
     public void addActionItem(ActionItem action) {
-        // Taken before the add, so the first item gets position 0.
-        final int pos = actionItems.size();
+        addActionItem(actionItems.size(), action);
+    }
+
+    /**
+     * Inserts an item at index, moving the item there and those after it one place on. An index
+     * below 0 or above getActionItemCount() throws IndexOutOfBoundsException.
+     */
+    public void addActionItem(int index, ActionItem action) {
+        // The list is changed first, so a bad index throws before the track is touched.
+        actionItems.add(index, action);
+        track.addView(createItemView(action), index);
+    }
+
+    /**
+     * Removes the item at index, moving those after it one place back. An index outside
+     * 0 to getActionItemCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public void removeActionItem(int index) {
+        // Same order as in add: a bad index throws before the track is touched.
+        actionItems.remove(index);
+        track.removeViewAt(index);
+    }
+
+    public int getActionItemCount() {
+        return actionItems.size();
+    }
+
+    private TextView createItemView(ActionItem action) {
         final int actionId = action.getActionId();
-        actionItems.add(action);
-
         TextView item = new TextView(context);
         // 8 dp converted to pixels with the screen density.
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
@@ -84,6 +111,11 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up at tap time, since inserts and removals move the items after them.
+                int pos = track.indexOfChild(v);
+                // A view already removed from the track is no longer an item of this popup.
+                if (pos < 0)
+                    return;
                 // Set before the listener runs and before dismiss, so the dismiss this click
                 // causes is not reported.
                 didAction = true;
@@ -92,7 +124,7 @@
                 popup.dismiss();
             }
         });
-        track.addView(item);
+        return item;
     }
 
     public ActionItem getActionItem(int index) {
